The base response declares a default result code of 100 and an empty default message, but nothing in the class ever applies them. Both fields stay null whenever the server leaves them out. Every reader has to repeat the same null check and fallback. A reader who unboxes resultCode straight into an int gets a NullPointerException on a response without a code. We want a supported way to read the effective code and message with the declared defaults applied. We also want a way to ask whether each field was actually present, and to compare the effective code against an expected value.

Today the class holds two nullable fields, resultCode and resultMsg, alongside the constants DEFAULT_RESULTCODE = 100 and DEFAULT_RESULTMSG = "". The no-arg constructor leaves both fields null. The copy constructor copies whatever the source holds, and fillTagValue assigns whatever value arrives for tag 1 or 2. The header comment says outright that the class never assigns DEFAULT_RESULTCODE to resultCode. The defaults are declared but unused, so the meaning of "absent" is pushed onto each caller.

The concrete hazard is unboxing. A fresh PBBaseRes, or one decoded from a message without tag 1, has resultCode null. Code such as "int code = res.resultCode;" then throws. The safe alternative, "res.resultCode != null ? res.resultCode : PBBaseRes.DEFAULT_RESULTCODE", is easy to forget and gets copied around. The same is true of the message, where null and "" both mean "nothing to show".

One option is to assign the defaults in the constructors so the fields are never null. I reject that. It would change equals and hashCode for every existing instance: a fresh instance would hash to 100 * 37 + 0 = 3700 instead of 0. The hash of the base field feeds the cached hash of the containing response messages, so those would shift too. It would also erase the distinction between "the server sent 100" and "the server sent nothing", and that distinction matters to anyone re-encoding the message. The fields must keep exactly the values they get today.

The other option the code suggests is conventional getResultCode and getResultMsg getters. Bean-style names are risky here. A reflective serializer would probably pick them up and start emitting 100 and "" where it now emits null, which changes output silently. So I add methods with deliberately non-bean names: resultCodeOrDefault returns an int, and resultMsgOrDefault returns a String. I also add hasResultCode and hasResultMsg, which report whether the field is non-null, and resultCodeEquals(int), which compares against the effective code. None of these write to a field, so the cached hashCode stays valid and equals keeps comparing the raw fields.

Examples make the behaviour concrete. For a fresh instance today, resultCode and resultMsg are both null, and unboxing the code throws. With the new methods, resultCodeOrDefault gives 100 and resultMsgOrDefault gives "". hasResultCode and hasResultMsg both give false, and resultCodeEquals(100) gives true. After fillTagValue(1, 200) and fillTagValue(2, "busy"), the accessors give 200 and "busy", both has methods give true, and resultCodeEquals(100) gives false. hashCode for that instance is still 200 * 37 + "busy".hashCode(), the same as before, since the fields are untouched.

Edge cases are few. resultCodeOrDefault cannot throw, because both branches of its conditional are non-null Integers before unboxing. A message explicitly set to "" reports hasResultMsg true while resultMsgOrDefault still returns "". That is correct, because presence and effective value are separate questions. equals still treats an absent code and an explicit 100 as different. I keep that on purpose, since it mirrors what is on the wire. Callers who want the looser comparison now have resultCodeEquals.

The header comment stays true: the class still never assigns the default to the field. I extend it so a reader learns where the defaults do come into play. Each new method gets a short Javadoc in the same style as the existing ones. No import is needed, because everything uses the class's own constants and fields. The copy constructor and fillTagValue need no change. The hashCode used by the containing responses is unaffected.

A test should pin down four things. On a fresh instance, the OrDefault accessors return 100 and "", and both has methods return false. After filling both tags, the accessors return the filled values and the has methods return true. resultCodeEquals(100) is true for an absent code and false for 200. Finally, a fresh instance still hashes to 0 and still differs under equals from one whose resultCode is explicitly 100, which proves the new methods leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code and message as a Wire protobuf message, with the same copy, tag-dispatch,
  * equality and cached-hash pattern as the request header. Fields start null, and this class never
- * assigns DEFAULT_RESULTCODE to resultCode.
+ * assigns DEFAULT_RESULTCODE to resultCode. Readers that want the declared defaults for absent
+ * fields use the OrDefault accessors, which leave the fields themselves untouched.
  */
 package com.alipay.mobileappconfig.core.model.v96;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Tells whether resultCode was set, as opposed to left absent.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * Tells whether resultMsg was set, as opposed to left absent.
+     */
+    public boolean hasResultMsg() {
+        return resultMsg != null;
+    }
+
+    /**
      * A null source skips the field copies.
      */
     public PBBaseRes(PBBaseRes resou) {
@@ -34,6 +49,20 @@
             this.resultCode = resou.resultCode;
             this.resultMsg = resou.resultMsg;
         }
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when the field is absent.
+     */
+    public int resultCodeOrDefault() {
+        return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * Returns resultMsg, or DEFAULT_RESULTMSG when the field is absent.
+     */
+    public String resultMsgOrDefault() {
+        return resultMsg != null ? resultMsg : DEFAULT_RESULTMSG;
     }
 
     @Override
@@ -61,6 +90,13 @@
          return this;
      }
 
+    /**
+     * Compares the effective result code, so an absent field matches DEFAULT_RESULTCODE.
+     */
+    public boolean resultCodeEquals(int code) {
+        return resultCodeOrDefault() == code;
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
